The identity document screen has two photo slots, front and back. After an upload succeeds, it works out which slot to fill by matching a remembered resource id, and each slot then has its own copy of the same preview code. Anyone changing how an uploaded photo is displayed has to make the change twice and keep both copies in step. Please have the screen remember the tapped photo slot directly and keep the preview handling in one place. What users see, and which photo name goes to which side, must stay exactly as it is.

The screen has two photo views, cardUrlJust and cardUrlBack, and one upload callback for both. To link a tap to a later result, onViewClicked stores a view id in the int select_onclick and opens the action sheet. When uploadImage is called with a success code, it switches on that int to get back to the view it started from. The id only stands in for an object the activity already holds as a field, so the code goes from view to number and back to view for no gain.

The cost shows in uploadImage. Its two branches run the same Glide chain, with the same URL call, centerCrop, placeholder and error drawable, and then hide the hint the same way. Only two things differ: the String field that receives the name, and the view that is drawn into. A change to the placeholder made in one branch and forgotten in the other would leave front and back looking different, and the compiler would say nothing. The int type also accepts any number, although only two values mean anything here.

I want to hold the ImageUploadView itself. Each click case passes its own view to myShowActionSheet, which records it in selectedUploadView before the sheet opens. That also removes the unwritten rule that every caller must set the field first and then open the sheet, because a caller can no longer do one without the other. The moment of recording stays where it matters: before the sheet appears, so the most recently tapped view is still the one that receives the result.

The uploaded names still need two separate fields. cardUrlJustPath and cardUrlBackPath are protected and mean different sides of the document, so I keep both and choose between them by comparing selectedUploadView with the two bound views. I considered extracting a helper that takes a view and leaving the int and the switch in place. That would remove the duplicated Glide chain but keep the detour through ids, which is the root of the awkwardness. Keeping the path inside ImageUploadView would be tidier still, but that widget comes from the base library and other screens probably use it.

Take a tap on the back photo followed by a successful upload that returns "b.jpg". Today select_onclick is R.id.card_url_back, the second case sets cardUrlBackPath to "b.jpg", loads the preview into cardUrlBack and makes its hint INVISIBLE. With the new lines selectedUploadView is cardUrlBack, the second comparison matches, the same field gets "b.jpg", and the shared block draws into that same view and hides that same hint. The front path is untouched in both versions.

The edge case is a success that arrives with no slot recorded. The int then holds 0, neither case matches, and the user only sees the 上传成功 toast. This could probably happen if the activity is recreated while the camera is in front, since nothing in these lines restores the field. A view reference is null in that situation, so the shared preview block needs a null check or it would crash where the present code does nothing. With the check, the result is the same toast and no stored name. Restoring the slot after recreation would be a behaviour change, and I leave it out.

Comparing by identity is safe as long as the bound fields keep pointing at the same view objects while the screen lives. Binding looks views up by id in one layout, so even a repeated bind should give the same instances. The clicks reach onViewClicked through the generated binding class, whose call does not change, and neither do the method's signature or the ids in its cases. The field being replaced is private, so no other class can depend on it. The class comment names select_onclick and has to follow the new name.

A test should pin down three things: a front tap and success fills only cardUrlJustPath, a back tap and success fills only cardUrlBackPath, and a success without any tap leaves both empty and does not throw. A failing code after a tap should also leave the earlier name in place, since the assignment stays inside the success branch.

@@ -5,8 +5,8 @@
  * ContractUser, and initView prefills fields from the application's logged-in user bean and builds
  * the type picker. Every text change, type pick and upload result re-runs check(), which enables
  * the submit layout only when every field is valid. Photos come from the take-photo base class and
- * go to presenter.uploadFile; uploadImage stores the returned name in whichever slot
- * select_onclick recorded before the pick. Confirming submit copies the fields into mContractUser
+ * go to presenter.uploadFile; uploadImage stores the returned name in the slot whose view
+ * selectedUploadView holds. Confirming submit copies the fields into mContractUser
  * and calls presenter.checkAccessRequest.
  */
 package com.obdania.community.activity;
@@ -253,14 +253,10 @@
                 }
                 break;
             case R.id.card_url_just:
-                // Records which slot the next upload result fills; uploadImage reads it when the
-                // presenter reports back, so the most recently tapped slot receives the image.
-                select_onclick = R.id.card_url_just;
-                myShowActionSheet();
+                myShowActionSheet(cardUrlJust);
                 break;
             case R.id.card_url_back:
-                select_onclick = R.id.card_url_back;
-                myShowActionSheet();
+                myShowActionSheet(cardUrlBack);
                 break;
             case R.id.bottom_children_layout:
             case R.id.bottom_tv:
@@ -366,7 +362,12 @@
         mContractUser.setIdBackFile(cardUrlBackPath);
     }
 
-    private void myShowActionSheet() {
+    /**
+     * Records which photo view the next upload result fills, then offers the photo sources. The
+     * most recently tapped view receives the image.
+     */
+    private void myShowActionSheet(ImageUploadView uploadView) {
+        selectedUploadView = uploadView;
         showActionSheet(R.style.ActionSheetStyleiOS7, getResources().getStringArray(R.array.photos_array),
                 new ActionSheet.ActionSheetListener() {
                     @Override
@@ -413,27 +414,26 @@
         KLog.i("dlh", getResources().getString(R.string.msg_operation_canceled));
     }
 
-    private int select_onclick;
+    /**
+     * Either cardUrlJust or cardUrlBack, whichever was tapped last; null until the first tap.
+     */
+    private ImageUploadView selectedUploadView;
 
     @Override
     public void uploadImage(int code, String msg, String urlName) {
-        // On success the name goes to the slot in select_onclick and the preview replaces the
+        // On success the name goes to the slot of selectedUploadView and the preview replaces the
         // hint. On failure the slot keeps its previous value.
         if (code == AppConfig.RESULT_SUCCESS) {
             toastShow("上传成功");
-            switch (select_onclick) {
-                case R.id.card_url_just:
-                    cardUrlJustPath = urlName;
-                    Glide.with(mActivity).load(ApiConfig.getFile(urlName, true, 0, 0)).centerCrop().placeholder(R.drawable.default_loding)
-                            .error(R.drawable.default_loding).into(cardUrlJust.getImageview());
-                    cardUrlJust.getIvtvhint().setVisibility(View.INVISIBLE);
-                    break;
-                case R.id.card_url_back:
-                    cardUrlBackPath = urlName;
-                    Glide.with(mActivity).load(ApiConfig.getFile(urlName, true, 0, 0)).centerCrop().placeholder(R.drawable.default_loding)
-                            .error(R.drawable.default_loding).into(cardUrlBack.getImageview());
-                    cardUrlBack.getIvtvhint().setVisibility(View.INVISIBLE);
-                    break;
+            if (selectedUploadView == cardUrlJust) {
+                cardUrlJustPath = urlName;
+            } else if (selectedUploadView == cardUrlBack) {
+                cardUrlBackPath = urlName;
+            }
+            if (selectedUploadView != null) {
+                Glide.with(mActivity).load(ApiConfig.getFile(urlName, true, 0, 0)).centerCrop().placeholder(R.drawable.default_loding)
+                        .error(R.drawable.default_loding).into(selectedUploadView.getImageview());
+                selectedUploadView.getIvtvhint().setVisibility(View.INVISIBLE);
             }
         } else {
             toastShow("上传失败");
